The monitoring tests run every request one after another and always fetch a bucket right after the request that filled it. So they never show that a request's log and level belong to that request alone. Two monitored requests at different levels running together, or two buckets fetched out of order, are untested. Nothing checks that the app console is back at its own level once a debug collection ends. An error is checked only at info level. The thread test never confirms that the child ran or saw its own log. These per-request guarantees should be covered.

The tests drive a real server through `ConnectorServer` and read monitored logs with the `monitoredLog` helper. That helper sends a request with `logme=1&level=...` and reads `bucket` from the `X-NorvoVan-Reply` header. It then sends a `getlog=` request for that bucket straight away and returns the `m` field of each event in the JSON body. Every test that reads a monitored request's log does it through this one call. So a request and the fetch of its log always sit next to each other, and no two monitored requests ever overlap.

That hides the most important promise of per-request monitoring: a collection belongs to one request. Suppose the server used a single shared collector whose level was set by the most recent `logme` request. Probably every current test would still pass, because each one runs a single monitored request and reads it back at once. `log4jLinesAreCollectedAtTheRequestedLevel` comes closest. It runs a debug request and then an info request, but strictly in sequence, so it also cannot tell "per request" from "last one wins".

A similar blind spot exists for buckets. No test checks that two monitored requests get different bucket names. No test checks that one bucket can be fetched after another request has run in between, or that its log holds only its own request's lines. Take the current flow for `/page` followed by `/page?logerror=1`. It would pass even if both requests wrote into the same bucket, since each log is read before the next request starts.

The app console side is only half covered. `clientGetsTheRequestsJulLogWhileTheAppConsoleKeepsItsLevel` checks that "app fine line" does not reach `appConsole` during a monitored debug request. It does not check what happens after the request ends. A level that was lowered for the collection and never put back would show up only on the next plain request. The error summary is checked only with `level=info`. Whether `slvl` and `smsg` still appear when the collection runs at debug is untested. Finally, `aThreadStartedInAnActionPushesOntoItsOwnStack` calls `join(2000)` without checking that the child finished. It also never looks at what the child saw on its own stack. A child that failed before pushing would leave the parent check passing just the same.

The first structural step is to split `monitoredLog` into its two halves. One half runs the monitored request and returns the bucket. The other fetches a given bucket and returns its messages, filling the reply map as before. `monitoredLog` keeps its exact signature and behaviour by calling one after the other, so the three existing tests that use it are untouched. With the halves apart, a test can start two requests, hold both buckets, and fetch them in any order.

I considered writing new tests by hand with raw `server.get` calls, as `anUnknownBucketGetsNoLog` does. But the bucket extraction and JSON parsing would then be copied into each new test. They also carry useful assertions: `bucket in the reply`, and status 200 on the fetch. Splitting the helper keeps those checks in every path. The socket style of the authorizer test does not fit either; it exists only to control the `Host` header, which none of the new cases need.

For concurrency I use a two-thread `ExecutorService`. Two `Callable`s wait on one `CountDownLatch` and then each run `monitoredLog`, one at `debug` and one at `info`. Releasing the latch at once makes the requests overlap as far as the test can arrange. The results come back through `Future.get` with a ten-second limit, so a hung request fails the test instead of stalling it. An assertion that fails inside a worker, such as a missing bucket, surfaces as an `ExecutionException` from `get` and still fails the test. The executor is shut down in a `finally` block so no threads outlive the test.

The concurrent test expects these results. The debug log contains "app fine line" and "log4j debug line". The info log contains "app info line" but neither of the debug-only lines. `appConsole`, cleared first, never receives "app fine line". Under a shared-collector server, the info request running alongside the debug one would probably pick up "app fine line" and fail the `assertFalse`. Under the intended per-request behaviour, each level stays with its own request. Overlap cannot be forced, so on an unlucky schedule the test degrades to the sequential case. It then checks no more than today and never gives a false failure.

For buckets, one test starts `/page` at info and then `/page?logerror=1` at info, and asserts that the two bucket names differ. It fetches the second bucket first: that log must contain "logged failure" and its reply must carry `slvl` SEVERE. It then fetches the first bucket: that log must contain "app info line", must not contain "logged failure", and its reply must not carry `slvl`. If the two requests shared a bucket, the failure line would leak into the first log. If fetching one bucket disturbed another, the second fetch would come back empty.

For the console level after monitoring, a test first runs a monitored debug request and then clears `appConsole`. It then sends `/page` with an `X-NorvoVan` header that names `level=debug` but lacks `logme=1`. The reply header may be absent, as the existing helper already allows. Either it is missing or it carries no `bucket`. In both cases "app info line" must reach the console and "app fine line" must not. The `appHandler` lets every record through, so the only thing that stops the fine line is the logger level. This test therefore pins down that the level is restored once the collection ends, and that a level without `logme` does not turn monitoring on.

The error summary gets a sibling of `anErrorInTheLogIsSummedUpInTheReply` at `debug`. The log must hold both "logged failure" and "app fine line", and the reply must still give `slvl` SEVERE and `smsg` "logged failure". Today only the info case is asserted. A summary that worked only when the collection level matched the error's level would go unnoticed.

The thread test gets sharper without losing its check. The child pushes its own `DefaultActionLog`, reads `peekActionLog` into an `AtomicReference`, and the test asserts that it saw that same log. After the join the test asserts that the child is no longer alive, so a hang or early death cannot pass quietly. A second child pushes and then pops on its own stack, and the parent's top must still be `parent`. That covers the pop side of the thread-local stack as well as the push side. The `finally` pop of the parent stays as it was.

None of this loosens an existing assertion. The three tests that call `monitoredLog` see identical behaviour through the refactored helper. The new imports are only the `java.util.concurrent` classes, `TimeUnit` and `AtomicReference`, all from the standard library. The fully qualified `java.util.HashMap` style already used in the file is kept for the new reply maps.

@@ -14,6 +14,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -80,12 +86,21 @@
 
 	/** Runs a monitored request, then fetches its log; returns the log's messages. */
 	static List<String> monitoredLog(String path, String level, Map<String, String> logReply) throws Exception {
+		return fetchLog(monitoredBucket(path, level), logReply);
+	}
+
+	/** Runs a request that asks to be monitored at the given level; returns its bucket. */
+	static String monitoredBucket(String path, String level) throws Exception {
 		// logme=1 asks to monitor this request. The reply header names the bucket that holds its
 		// log.
 		ConnectorServer.Response res = server.get(path, "X-NorvoVan", "logme=1&level=" + level);
 		String bucket = reply(res).get("bucket");
 		assertNotNull("bucket in the reply", bucket);
-
+		return bucket;
+	}
+
+	/** Fetches the log that a bucket holds; returns the log's messages. */
+	static List<String> fetchLog(String bucket, Map<String, String> logReply) throws Exception {
 		// The log is fetched by bucket in a separate request.
 		ConnectorServer.Response log = server.get("/", "X-NorvoVan", "getlog=" + bucket);
 		assertEquals(200, log.status);
@@ -115,6 +130,20 @@
 	}
 
 	@Test
+	public void theAppConsoleKeepsItsLevelOnceMonitoringEnds() throws Exception {
+		// Collecting at debug for one request must leave nothing behind for the next one.
+		monitoredLog("/page", "debug", new java.util.HashMap<String, String>());
+		appConsole.clear();
+		// Without logme=1 the request is not monitored, so it gets no bucket even though it names a
+		// level.
+		ConnectorServer.Response res = server.get("/page", "X-NorvoVan", "level=debug");
+		assertTrue("no bucket without logme", res.header("X-NorvoVan-Reply") == null
+				|| !reply(res).containsKey("bucket"));
+		assertTrue(appConsole.toString(), appConsole.contains("app info line"));
+		assertFalse(appConsole.toString(), appConsole.contains("app fine line"));
+	}
+
+	@Test
 	public void anErrorInTheLogIsSummedUpInTheReply() throws Exception {
 		Map<String, String> logReply = new java.util.HashMap<String, String>();
 		List<String> messages = monitoredLog("/page?logerror=1", "info", logReply);
@@ -125,6 +154,16 @@
 	}
 
 	@Test
+	public void anErrorIsSummedUpWhenCollectingAtDebugToo() throws Exception {
+		Map<String, String> logReply = new java.util.HashMap<String, String>();
+		List<String> messages = monitoredLog("/page?logerror=1", "debug", logReply);
+		assertTrue(messages.toString(), messages.contains("logged failure"));
+		assertTrue(messages.toString(), messages.contains("app fine line"));
+		assertEquals("SEVERE", logReply.get("slvl"));
+		assertEquals("logged failure", logReply.get("smsg"));
+	}
+
+	@Test
 	public void log4jLinesAreCollectedAtTheRequestedLevel() throws Exception {
 		List<String> debug = monitoredLog("/page", "debug", new java.util.HashMap<String, String>());
 		assertTrue(debug.toString(), debug.contains("log4j info line"));
@@ -133,6 +172,39 @@
 		List<String> info = monitoredLog("/page", "info", new java.util.HashMap<String, String>());
 		assertTrue(info.toString(), info.contains("log4j info line"));
 		assertFalse(info.toString(), info.contains("log4j debug line"));
+	}
+
+	@Test
+	public void monitoredRequestsRunningTogetherKeepTheirOwnLevels() throws Exception {
+		appConsole.clear();
+		ExecutorService clients = Executors.newFixedThreadPool(2);
+		try {
+			// Both clients wait on the latch so that their requests overlap as far as possible.
+			CountDownLatch go = new CountDownLatch(1);
+			Future<List<String>> debug = clients.submit(() -> {
+				go.await();
+				return monitoredLog("/page", "debug", new java.util.HashMap<String, String>());
+			});
+			Future<List<String>> info = clients.submit(() -> {
+				go.await();
+				return monitoredLog("/page", "info", new java.util.HashMap<String, String>());
+			});
+			go.countDown();
+
+			List<String> debugLog = debug.get(10, TimeUnit.SECONDS);
+			assertTrue(debugLog.toString(), debugLog.contains("app fine line"));
+			assertTrue(debugLog.toString(), debugLog.contains("log4j debug line"));
+
+			// The debug request running at the same time must not lower the info request's level.
+			List<String> infoLog = info.get(10, TimeUnit.SECONDS);
+			assertTrue(infoLog.toString(), infoLog.contains("app info line"));
+			assertFalse(infoLog.toString(), infoLog.contains("app fine line"));
+			assertFalse(infoLog.toString(), infoLog.contains("log4j debug line"));
+
+			assertFalse(appConsole.toString(), appConsole.contains("app fine line"));
+		} finally {
+			clients.shutdownNow();
+		}
 	}
 
 	@Test
@@ -172,15 +244,51 @@
 	}
 
 	@Test
+	public void eachMonitoredRequestGetsItsOwnBucket() throws Exception {
+		String first = monitoredBucket("/page", "info");
+		String second = monitoredBucket("/page?logerror=1", "info");
+		assertFalse(first + " given twice", first.equals(second));
+
+		// Fetched in the reverse order: each bucket holds its own request's log, and only that.
+		Map<String, String> secondReply = new java.util.HashMap<String, String>();
+		List<String> secondLog = fetchLog(second, secondReply);
+		assertTrue(secondLog.toString(), secondLog.contains("logged failure"));
+		assertEquals("SEVERE", secondReply.get("slvl"));
+
+		Map<String, String> firstReply = new java.util.HashMap<String, String>();
+		List<String> firstLog = fetchLog(first, firstReply);
+		assertTrue(firstLog.toString(), firstLog.contains("app info line"));
+		assertFalse(firstLog.toString(), firstLog.contains("logged failure"));
+		assertFalse("no error in the first request, no slvl", firstReply.containsKey("slvl"));
+	}
+
+	@Test
 	public void aThreadStartedInAnActionPushesOntoItsOwnStack() throws Exception {
 		ActionLog parent = new DefaultActionLog();
 		NorvoVanContextHolder.pushActionLog(parent);
 		try {
 			// The child pushes onto its own thread's stack and never pops, so the parent's top
-			// must stay the same.
-			Thread child = new Thread(() -> NorvoVanContextHolder.pushActionLog(new DefaultActionLog()));
+			// must stay the same. The child sees its own log on top of its stack.
+			ActionLog own = new DefaultActionLog();
+			AtomicReference<ActionLog> childTop = new AtomicReference<ActionLog>();
+			Thread child = new Thread(() -> {
+				NorvoVanContextHolder.pushActionLog(own);
+				childTop.set(NorvoVanContextHolder.peekActionLog());
+			});
 			child.start();
 			child.join(2000);
+			assertFalse("the child thread has finished", child.isAlive());
+			assertSame(own, childTop.get());
+			assertSame(parent, NorvoVanContextHolder.peekActionLog());
+
+			// A child that pops what it pushed empties only its own stack.
+			Thread popping = new Thread(() -> {
+				NorvoVanContextHolder.pushActionLog(new DefaultActionLog());
+				NorvoVanContextHolder.popActionLog();
+			});
+			popping.start();
+			popping.join(2000);
+			assertFalse("the popping thread has finished", popping.isAlive());
 			assertSame(parent, NorvoVanContextHolder.peekActionLog());
 		} finally {
 			// Pops the parent so this thread's stack is left as it was before the test.
